The one-line chat preview falls back to generic wording for messages whose content we already hold. An untitled job card or resume card reads only "您有一条新消息", or "我的消息" when the user sent it, and both attachment-resume requests (action codes 37 and 40) always read "您有一条新消息". The preview should name the job (position, salary, company) or the candidate (name, first work line, expected salary), skipping whatever is empty. The two requests should say what is being asked, worded by whether the user sent or received them. Titled cards and all other previews must stay as they are.

The preview switch in getMessageSummary picks its text by body type, and whatever has no case of its own lands in the default branch. The comment there names types 8 and 9 among the unlisted ones. That branch knows only three answers: the body title when there is one, "我的消息" when fromUserId matches the current user, and "您有一条新消息" for everybody else. A card without a title therefore tells the reader nothing, although the body carries a job or a resume object with readable fields.

The nested switch on action codes has a similar hole. It has replies for 38 and 39, about the other side agreeing or refusing to send an attached resume, and for 41 and 42, about agreeing or refusing to receive one. The requests those replies answer, 37 and 40, have no case, so they keep the default. A conversation can thus show a precise preview for the answer and a meaningless one for the question.

This matters because the preview is used as real display text. The message processor stores it as the last chat text, and the notice screen appends it to a line it builds. Several conversations that all end in a card or a resume request would look identical there, and opening each is the only way to tell them apart.

For the cards I give types 8 and 9 their own cases, but keep the title as first choice. Any titled card shows its title today, and I have no reason to alter that. The card details slot in between the title and the generic wording, so they appear only where the user now gets a generic phrase. Simply assigning the details in the new cases would be shorter, but it would override titles and drop the own-message label for empty cards.

That ordering is the same for cards and for unlisted types, so I move it into one helper, getTitleOrDetail, which takes the detail as a parameter. The default branch passes an empty detail and gets exactly the three answers it has now. I keep LText.empty for the title test because the present branch uses it, and swapping in another emptiness check could treat some odd title differently.

For a job I pick position, salary and company; for a resume, the name, the first work line and the expected salary. These are what tell one card from another at a glance, and three parts is about as much as one line can take. City, experience or education would make the text longer without helping much. A short label, "[职位] " or "[简历] ", goes in front, in the spirit of the bracketed "[收到一个红包]。" preview in the same switch.

Take a type 8 body from another user with no title, whose job has title "测试工程师", salary "8k-12k" and company "A". Under the present lines it reaches the default branch, the title test fails, the sender does not match, and the preview is "您有一条新消息". Under the new lines the result is "[职位] 测试工程师 · 8k-12k · A". If the current user sent the same card, the present answer is "我的消息" and the new one is again the job text, which is a visible change and an intended one.

Missing parts need care, since a received card need not be complete. The joining helper skips null and empty parts and writes the label only together with the first part it keeps. With an empty salary the example becomes "[职位] 测试工程师 · A", with no doubled separator. When every part is empty the result is an empty string and no bare label, and getTitleOrDetail then falls through to the generic phrases. A null job, a null resume and a null userInfo are handled the same way, so none of them can throw.

I write that joining here and do not lean on a shared join utility, because dropping empty parts is the whole point and I would first have to check how such a utility treats them. The helper is a handful of lines, stays private, and both cards use it, so the separator and the skipping rule live in one place.

For the two requests I let the wording depend on the sender. A message from the current user with action 37 gives "请求附件简历已发送", and a received one gives "对方请求附件简历"; code 40 does the same with "请求发送附件简历已发送" and "对方请求发送附件简历". The direction of each follows from its replies: 38 speaks of agreeing to send, so 37 asks for the resume, and 41 speaks of agreeing to receive, so 40 offers it. A single "sent" phrase would read wrongly to the person who receives the request.

Two comments stop being true and have to change with the code. The one above the action case says the listed codes map to fixed text, which no longer holds for 37 and 40. The one above the default branch names 8 and 9 as unlisted types. The method signature is untouched, so callers compile as before and notice only the new wording.

A test should pin a full job card and a full resume card, each with one part removed, and a card with nothing in it from both a foreign sender and the current user, expecting "您有一条新消息" and "我的消息" respectively. A titled type 8 body should still return its title, and an unlisted type such as 6 should answer as it does today. For actions 37 and 40 both directions deserve a check, together with a neighbour such as 38, to show that its text stays the same.

@@ -225,8 +225,9 @@
                     summary = "[图片]";
                     break;
 
-                // Only the listed action codes map to fixed text; a null action or any other code
-                // keeps the default.
+                // Only the listed action codes map to text. The resume requests 37 and 40 are worded
+                // by who sent them, the rest are fixed; a null action or any other code keeps the
+                // default.
                 case 4:
                     if (body.action != null) {
                         switch (body.action.type) {
@@ -248,11 +249,19 @@
                             case 34:
                                 summary = "对方拒绝交换微信";
                                 break;
+                            case 37:
+                                summary = chatBean.fromUserId == UserManager.getUserId()
+                                        ? "请求附件简历已发送" : "对方请求附件简历";
+                                break;
                             case 38:
                                 summary = "对方同意发送附件简历";
                                 break;
                             case 39:
                                 summary = "对方拒绝发送附件简历";
+                                break;
+                            case 40:
+                                summary = chatBean.fromUserId == UserManager.getUserId()
+                                        ? "请求发送附件简历已发送" : "对方请求发送附件简历";
                                 break;
                             case 41:
                                 summary = "对方同意接收附件简历";
@@ -280,6 +289,15 @@
                     if (body.videoBean != null) {
                         summary = body.videoBean.type == 1 ? "[语音聊天]" : "[视频聊天]";
                     }
+                    break;
+
+                // Cards without a title are described by the job or resume they carry.
+                case 8:
+                    summary = getTitleOrDetail(chatBean, getJobDetail(body.job));
+                    break;
+
+                case 9:
+                    summary = getTitleOrDetail(chatBean, getResumeDetail(body.resume));
                     break;
 
                 case 10:
@@ -328,18 +346,10 @@
                         summary = "[新的简历]" + " 「" + chatBean.message.fromUser.name + "」分享了一份简历";
                     }
                     break;
-                // Unlisted body types, such as 6, 8, 9 and 17, use the body title when it is
-                // non-empty. Otherwise they get the default text, or the own-message label when
-                // the current user sent the message.
+                // Unlisted body types, such as 6 and 17, have no detail to show, so they use the
+                // body title or one of the generic texts.
                 default:
-                    if (!LText.empty(body.title)) {
-                        summary = body.title;
-                    } else {
-                        summary = "您有一条新消息";
-                        if (chatBean.fromUserId == UserManager.getUserId()) {
-                            summary = "我的消息";
-                        }
-                    }
+                    summary = getTitleOrDetail(chatBean, "");
                     break;
             }
 
@@ -350,6 +360,57 @@
         return summary;
     }
     
+    /**
+     * A non-empty body title wins, then a non-empty detail. With neither, a message sent by the
+     * current user gets the own-message label and any other message gets the default text.
+     */
+    private static String getTitleOrDetail(ChatBean chatBean, String detail) {
+        String title = chatBean.message.messageBody.title;
+        if (!LText.empty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        return chatBean.fromUserId == UserManager.getUserId() ? "我的消息" : "您有一条新消息";
+    }
+
+    /**
+     * Position, salary and company of a job card, or an empty string when there is nothing to show.
+     */
+    private static String getJobDetail(ChatJobBean job) {
+        if (job == null) {
+            return "";
+        }
+        return joinDetail("[职位] ", job.title, job.salary, job.company);
+    }
+
+    /**
+     * Name, first work line and expected salary of a resume card, or an empty string when there is
+     * nothing to show.
+     */
+    private static String getResumeDetail(ChatResumeBean resume) {
+        if (resume == null) {
+            return "";
+        }
+        String name = resume.userInfo == null ? "" : resume.userInfo.name;
+        return joinDetail("[简历] ", name, resume.firstText, resume.expSalary);
+    }
+
+    /**
+     * Joins the non-empty parts with " · " behind the label. The label is written only together
+     * with the first part, so no parts give an empty string.
+     */
+    private static String joinDetail(String label, String... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+
+            detail.append(detail.length() == 0 ? label : " · ").append(part);
+        }
+        return detail.toString();
+    }
+
     /**
      * Copies the label and text of tourist guide dialog 4 into the body title and text. The outer
      * message type is set to Integer.MAX_VALUE, and the body type is not set here.
